A screen that follows only a theft alert's images stops getting new ones once any alert is activated, because the alert is dropped despite that subscriber. Keep an alert registered while its images are observed. Activating it again must still replace an unobserved alert state.

Every Activated notification runs removeInactiveAlerts before registerAlert. The cleanup looks only at the alert relay: if relay.hasObservers() is false, the subId goes into inactiveIds, and the comment there says outright that image relay subscribers do not keep an entry alive. A screen that shows only images therefore loses its entry as soon as any alert is activated. It stays subscribed to an image relay that the manager no longer knows, so later images probably never reach it, and it gets no error either.

I want the cleanup to ask whether any of the three relays for the subId has observers. BehaviorRelay offers hasObservers(), so the check fits beside the existing one and needs no separate subscriber count. Moving the cleanup to another notification state would only shift the moment at which the images stop. An entry still becomes removable once its last subscriber is gone, at the next Activated.

This has a consequence in registerAlert. Today an entry whose alert relay is unobserved is dropped and registered again, so a second Activated for the same subId becomes the replayed value. With image subscribers holding the entry, the containsKey check would return early and leave the old value in place, possibly a Deactivated one. So for a registered subId without alert observers, registerAlert has to pass the new notification to the existing alert relay. If the alert relay is observed, the repeated Activated stays ignored as it is now.

Take alert "a" with one image subscriber and no alert observer, and let Activated arrive for "b". At present "a" lands in inactiveIds; with the wider check it does not, and its image relay stays in use. If Activated then arrives for "a" itself, the alert relay replays that notification, while the image subscriber keeps its relay. Tests should pin down both cases, for a subscriber to the full list and for one to the newest image. They should also check that an entry with no observers on any relay is still dropped, and that a repeated Activated does not reach an observed alert relay.

@@ -67,8 +67,8 @@
     try {
       when (notification.theftAlertState) {
         TheftAlertState.Activated -> {
-          // Cleanup runs first, so a subId whose relay has lost all observers is dropped and then
-          // registered again with fresh relays.
+          // Cleanup runs first, so a subId whose three relays have all lost their observers is
+          // dropped and then registered again with fresh relays.
           removeInactiveAlerts()
           registerAlert(notification)
         }
@@ -96,9 +96,13 @@
 
   private fun registerAlert(notification: Notification) {
     val subId = notification.subId ?: return
-    // A repeated Activated for a registered subId is ignored, and the first notification stays as
-    // the replayed value.
-    if (activeRelays.containsKey(subId)) {
+    // A repeated Activated for a registered subId is ignored while its alert relay is observed. If
+    // only image subscribers keep the entry, the notification becomes the new replayed value.
+    val registeredRelay = activeRelays.get(subId)
+    if (registeredRelay != null) {
+      if (!registeredRelay.hasObservers()) {
+        registeredRelay.accept(notification)
+      }
       return
     }
 
@@ -138,9 +142,11 @@
     activeRelays.entries.forEach { entry ->
       val subId = entry.key
       val relay = entry.value
-      // Only the alert relay's observers are checked. Image relay subscribers do not keep an entry
-      // alive.
-      if (!relay.hasObservers()) {
+      // Observers of any of the three relays keep an entry alive.
+      val isObserved = relay.hasObservers() ||
+        imageRelays[subId]?.hasObservers() == true ||
+        latestImageRelays[subId]?.hasObservers() == true
+      if (!isObserved) {
         inactiveIds.add(subId)
       }
     }
